A schedule list can be broken up by day or by name index, but not by venue. In a list ordered by venue, the venue appears at most as a row's fallback subtitle, so people cannot see where one venue's events end and the next one's begin. Let a list that asks for it show a section header wherever the venue changes from the row above, worded exactly like the venue text rows already use, including the to-be-announced text. It should be off by default and give way to day and name-index headers. Existing lists must look the same.

The adapter has two opt-in ways to break a list into sections. The day flag comes first, and the name-index flag counts only when day headers are off; the comment on its setter says so directly. Nothing comparable exists for the venue, although the venue is among the things each row already reads from the cursor.

What the present code does with the venue is build a piece of text in bindView. It reads venue.name and main_parent.name, replaces an empty venue name with Venue.getTBAText(), and otherwise appends an en dash and the area name when there is one. That text lives in a local variable, venue_name, and never reaches the header step. So a screen whose rows are ordered by venue has no way to mark the boundary between two venues, short of a subclass overriding setHeader and rebuilding the same text.

I want a third flag that behaves like the other two: false unless set, with a public setter beside the name-index one, and checked last in setHeader. Checking it last matters. If a caller already has day or name-index headers on and also turns this one on, the older choice wins and the result is never two section headers on one row. Lists that never call the new setter reach the same branches they reach today.

The wording of the header needs a single source. If I copied the TBA and en dash rules into setHeader, the subtitle and the header could drift apart the first time someone adjusted one of them. So I move the rules out of bindView into a protected method that takes the cursor and returns the label for whatever row the cursor is on. bindView calls it for its own row, and the header step calls it for the current row and the one above. It is protected in keeping with the other steps of this class, so a subclass that wants different wording changes both uses at once.

For bindView this is a pure move. The same two columns are read through the same projection, the emptiness checks come in the same order, and the same string ends up in venue_name. The only difference is that the two reads now happen inside the method. The picture URL of the venue stays where it is, since it has nothing to do with the label.

The next question is what to compare between rows. One candidate is the venue serial, which bindView also reads. I prefer the label, because it is what the person sees. Two rows with no venue and a row whose venue has an empty name all read as the TBA text, and grouping them by label gives one header where a serial could give two identical ones in a row. The opposite case, two different venues with exactly the same name and area, merges under one header, and I accept that because two identical headings would tell nobody anything.

The comparison itself uses TextUtils.equals instead of equalsIgnoreCase. It copes with a null on either side, which could arise only if the TBA text were ever null, and it keeps two labels that differ in case as separate sections. That is the stricter reading of a change of venue, and I see no reason to hide a visible difference in the text.

Here is a concrete list of five rows. Rows 0 and 1 have venue Main Hall in area Downtown, row 2 has Main Hall in area Harbour, row 3 has no venue and no area, and row 4 has an empty venue name with area Harbour. Today the labels come out as "Main Hall – Downtown" twice, "Main Hall – Harbour", and then the TBA text twice, because an empty name drops the area. They serve only as row text and no header can come from them. With the new flag on and the other two off, headers appear on rows 0, 2 and 3, each carrying that row's label, while rows 1 and 4 match the row above and get none.

A second example shows the limit. Given rows at Main Hall, Annex and Main Hall again, all without areas, the comparison with the previous row yields three headers, the first and third both reading "Main Hall". That is right for a step that looks only one row back, and it matches how the name-index header is described: a header starts whenever the value differs from the previous row. The caller therefore has to supply a cursor ordered by venue, and I say so in the setter's comment so nobody expects the adapter to sort.

Cursor position is the part that needs care. The cursor is shared with the rest of the bind, so after peeking at index minus one it has to go back to index before anything else reads from it. I restore it immediately after taking the previous label and before the comparison, so no later line in the branch runs on the wrong row. On the first row I do not move the cursor at all and simply mark the header as wanted, which avoids reading from position minus one.

As with the name index, I guard the final step with an emptiness check on the label, so an empty text never produces a blank bar. In practice the label is empty only if the TBA text is, and that probably never happens. The header view is built with the same MakeSectionHeaderItem call and side margin as the name-index header, so the two should look alike.

I considered blanking the fallback subtitle while venue headers are on, since an event without its own subtitle repeats the venue that heads its section. I leave it alone. The header is just part of the first row of a section, so it scrolls away with that row, and further down a long venue the subtitle is the only place left that names it. A layout without header_layout would also lose the venue altogether.

Compatibility is simple. Product builds the adapter with a context, a cursor and a listener, and hands it back as an EventAdapter; the constructor and every existing setter keep their signatures, so that still compiles and gives the same lists. The cost on the new path is one extra label for the current row and one for the previous row on each bind, which is a handful of column reads and not worth caching. Two comments list the kinds of section header, the one at the top of the class file and the one on setHeader, and both need the venue added to stay true.

A test should bind the five-row list with only the venue flag on and check for headers on rows 0, 2 and 3 with the exact label text, then check that the cursor is back at the bound row afterwards. It should also bind the same rows with the flag off and find no venue header, and with the name-index flag on as well to see that the name index wins. Lastly, it should pin the subtitle of an event without one of its own, with and without an area and with no venue, since that text now comes from the shared method.

@@ -3,9 +3,10 @@
  * thumbnail, favorite toggle, registration badge, highlight background, quick-play overlay and
  * top-right icon. bindView reads the columns through Event.getProjectionEvents(), then calls the
  * protected set* steps in a fixed order that subclasses can override one at a time. setHeader
- * moves the shared cursor to the previous row to decide whether a day, "to be announced" or
- * name-index section header starts here, and then moves it back. setRegistrationStatus can leave a
- * drawable in a view tag for setTopRightIcon to pick up and clear later in the same bind.
+ * moves the shared cursor to the previous row to decide whether a day, "to be announced",
+ * name-index or venue section header starts here, and then moves it back. setRegistrationStatus
+ * can leave a drawable in a view tag for setTopRightIcon to pick up and clear later in the same
+ * bind.
  * Thumbnail loading is handed to a DeferredPopulateThumbnailAdapter that is told about each
  * getView, newView and bindView call.
  */
@@ -82,6 +83,11 @@
      */
     protected boolean mShowNameIndexSectionHeader = false;
     /**
+     * Starts a section header whenever the venue label differs from the previous row, used only
+     * when both day and name-index headers are off.
+     */
+    protected boolean mShowVenueSectionHeader = false;
+    /**
      * When true, getAlphabetIndexColumn returns the event.name column for the fast-scroll index.
      */
     protected boolean mShowScrollAlphaIndex = false;
@@ -170,6 +176,15 @@
      */
     public void setShowNameIndexSectionHeader(boolean showNameIndexSectionHeader) {
         mShowNameIndexSectionHeader = showNameIndexSectionHeader;
+    }
+
+    /**
+     * Has no effect while day or name-index section headers are on. Rows are only compared with
+     * the one above, so the cursor should be ordered by venue; otherwise a venue gets a header
+     * each time it comes up again.
+     */
+    public void setShowVenueSectionHeader(boolean showVenueSectionHeader) {
+        mShowVenueSectionHeader = showVenueSectionHeader;
     }
 
     /**
@@ -336,18 +351,9 @@
         String venue_address_street = cursor.getString(Event.getProjectionEvents().index("venue.address_street"));
         Double venue_gps_lat = cursor.getDouble(Event.getProjectionEvents().index("venue.gps_lat"));
         Double venue_gps_long = cursor.getDouble(Event.getProjectionEvents().index("venue.gps_long"));
-        String venue_name = cursor.getString(Event.getProjectionEvents().index("venue.name"));
-        String venue_area_name = cursor.getString(Event.getProjectionEvents().index("main_parent.name"));
+        // The subtitle fallback and the venue section header share this text.
+        String venue_name = getVenueLabel(cursor);
         String eventThumbnail = cursor.getString(Event.getProjectionEvents().index("venue.picture_url"));
-
-        // handles null venue and also null-able relation
-        if (TextUtils.isEmpty(venue_name)) {
-            // An empty venue name is replaced by the TBA text and the area name is dropped.
-            venue_name = Venue.getTBAText();
-        } else if (!TextUtils.isEmpty(venue_area_name)) {
-            // With an area, the subtitle fallback reads "Venue – Area", joined by an en dash.
-            venue_name += " \u2013 " + venue_area_name;
-        }
 
         // A subclass override wins; the cursor column is used only when the override returns null.
         String topRightImageName = customTopRightImageName(context, holderId);
@@ -444,8 +450,9 @@
     }
 
     /**
-     * Rebuilds the header container on every bind; it may show the main header, a day or TBA
-     * header, or a name-index header, stacked in that order.
+     * Rebuilds the header container on every bind; it may show the main header and, below it, at
+     * most one section header: day or TBA, name-index, or venue. The first of these that is turned
+     * on is the only one considered.
      */
     protected void setHeader(ViewHolder viewHolder, Cursor cursor) {
         LinearLayout sectionHeader = (LinearLayout) viewHolder.getView(R.id.header_layout);
@@ -584,6 +591,31 @@
                 sectionHeader.addView(ViewUtil.MakeSectionHeaderItem.with(mContext, nameIndex).sidePadding(mSideMargin).getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 sectionHeader.setVisibility(View.VISIBLE);
             }
+        } else if (mShowVenueSectionHeader) {
+            final int index = cursor.getPosition();
+            // Rows are grouped by the label and not by the venue serial, so two headers in a row
+            // never show the same text.
+            String venueLabel = getVenueLabel(cursor);
+
+            boolean hasHeader; // default is NOT to show header unless new venue from previous event
+
+            if (index <= 0) {
+                hasHeader = true; // always show header on first row
+            } else {
+                // get prev venue label
+                cursor.moveToPosition(index - 1);
+                String venueLabelPrev = getVenueLabel(cursor);
+
+                // move back to loc
+                cursor.moveToPosition(index);
+
+                hasHeader = !TextUtils.equals(venueLabelPrev, venueLabel);
+            }
+
+            if (hasHeader && !TextUtils.isEmpty(venueLabel)) {
+                sectionHeader.addView(ViewUtil.MakeSectionHeaderItem.with(mContext, venueLabel).sidePadding(mSideMargin).getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                sectionHeader.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -863,6 +895,26 @@
         sdf.setTimeZone(DateUtil.getFestivalTimeZone());
         String eventDay = sdf.format(date);
         return eventDay;
+    }
+
+    /**
+     * Venue text for the row the cursor is on, used as the subtitle fallback and as the venue
+     * section header.
+     */
+    protected String getVenueLabel(Cursor cursor) {
+        String venue_name = cursor.getString(Event.getProjectionEvents().index("venue.name"));
+        String venue_area_name = cursor.getString(Event.getProjectionEvents().index("main_parent.name"));
+
+        // handles null venue and also null-able relation
+        if (TextUtils.isEmpty(venue_name)) {
+            // An empty venue name is replaced by the TBA text and the area name is dropped.
+            return Venue.getTBAText();
+        }
+        if (!TextUtils.isEmpty(venue_area_name)) {
+            // With an area, the label reads "Venue – Area", joined by an en dash.
+            return venue_name + " \u2013 " + venue_area_name;
+        }
+        return venue_name;
     }
 
     /**
